The pull-down refresh header only ever shows a hint ("下拉刷新", "松开刷新数据", "正在加载...") and a spinner. Someone pulling the list has no way to tell how stale the data is, which is the main thing that decides whether a refresh is worth doing. The header should show when the list was last refreshed as a smaller second line under the hint. It should pick that time up automatically when a refresh finishes. The app should be able to restore a saved time so the line is right after a restart. Until a time is known, the line stays hidden.

Right now the header's visible content is a single horizontal row: a small ProgressBar that only shows while refreshing, then one TextView whose text `setState` swaps between three fixed strings. The row is `mContentHeight`, which is 60dp. The header keeps no memory at all of past refreshes. Its only state is `mState`, and it forgets that the moment the next state arrives. So there is nothing to show a "last updated" line from, and nowhere in the layout to put one.

The header is the right place to own this. The list drives it only through `setState`, `setVisiableHeight` and the two getters. When a refresh ends, the list resets the header with `setState(YListViewHeader.STATE_NORMAL)`, probably from its stop-refresh path. That transition already reaches the header. A finished refresh is exactly the moment `mState` goes from `STATE_REFRESHING` to something else. So `setState` can stamp `System.currentTimeMillis()` into a new `mLastRefreshTime` field whenever the previous state was `STATE_REFRESHING`. The list needs no change for the common case.

I considered having the list pass the time in explicitly at the point where it stops refreshing. That spreads one feature across two classes and makes every user of the list remember a call. The header cannot tell a successful refresh from a failed one, so any exit from refreshing counts as finished. For callers that care, or that want to restore a time saved in preferences after a restart, I expose a public `setRefreshTime(long)` and a matching `getRefreshTime()`. A value of zero or less clears the record and hides the line. That gives "unknown" one clear way to be expressed, and negative input never turns into a strange date.

For the layout, the hint TextView moves into a vertical column that sits where it used to sit, beside the spinner. The column holds the hint and, below it, a second TextView at 11sp with a 2dp top margin, grey like the hint. The column centres its children horizontally. The `content` row keeps `Gravity.CENTER`, so with the time line hidden the hint lands exactly where it does today. The column is added without explicit params, the same way `mHintView` was. A horizontal LinearLayout gives that wrap-content on both axes, so the spinner-then-text arrangement is unchanged. A 13sp line plus an 11sp line plus the margin fits comfortably in 60dp. I leave `mContentHeight` alone, because the list compares the visible height against it to decide ready and refresh, and changing it would shift that threshold.

The time view starts `GONE`, and an internal `updateTimeView()` keeps it in step with the field. With no time recorded it stays hidden. Otherwise it shows "上次更新: " plus a formatted time and becomes visible. `updateTimeView()` runs from `setRefreshTime` and at the end of every real state change in `setState`. In `initView` the time view must therefore be created before the closing `setState(STATE_NORMAL)`. I keep that call as the last line so the order holds. On that first call `mState` is -1, which is not `STATE_REFRESHING`, so no time is stamped at construction.

Formatting follows how people read such a line. If the refresh happened today, only "HH:mm" matters. Otherwise "MM-dd HH:mm" is needed so yesterday's 09:30 is not mistaken for today's. I decide "today" by formatting both the stored time and the current moment with a "yyyyMMdd" pattern and comparing the strings. That avoids Calendar field juggling and respects the default time zone the same way the displayed text does. `SimpleDateFormat` is not thread-safe, so I create fresh instances per call instead of caching a static one. This only runs on state changes, a handful of times per pull, so the cost does not matter.

The "today" judgement goes stale if the date rolls over while the app is open. That is why the text is recomputed on each state change rather than only when the time is stored. The next pull moves the header from normal to ready, and that change reformats the line against the current date. Repeated calls with the same state still return early before any of this work. The `setState` calls the list makes on every move stay as cheap as the comment promises.

Two examples. Today, a refresh starts and the list later calls `setState(STATE_NORMAL)` at 14:05. With the present lines the hint goes back to "下拉刷新" and nothing else is kept. With the new lines `mLastRefreshTime` becomes that moment. On the next pull the header shows "下拉刷新" with "上次更新: 14:05" under it. In a second case, the app calls `setRefreshTime` with a time from the 2nd of March at 09:30 while the current date is later. The line reads "上次更新: 03-02 09:30". Calling `setRefreshTime(0)` afterwards hides the line again and leaves just the centred hint, as today.

Edge cases. Entering `STATE_REFRESHING` does not touch the time, so the line keeps showing the previous refresh while loading, which is what the user wants to know at that moment. Going from refreshing straight to ready is unlikely from the list's logic, but it would still stamp the time, which is harmless. `setVisiableHeight` and `getVisiableHeight` are untouched, because the new line lives inside the same bottom-pinned content. The 60dp block still slides in from the top, with the time line just under the hint.

Nothing outside the header has to change. The footer only uses the static `dp` helper, which stays as it is. The list keeps calling the same methods with the same meaning. The three hint strings and the spinner visibility rule are unchanged. The file's top comment describes what `setState` does, so it must be amended to mention the timestamp and the new line. Otherwise it would understate what a state change now does.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All three are standard library. `Locale.getDefault()` keeps digit rendering consistent with the device.

A test should pin down several things. A fresh header has `getRefreshTime()` equal to 0 and a hidden time view. Moving through `STATE_REFRESHING` to `STATE_NORMAL` sets a time between the before and after timestamps taken around the call. `STATE_NORMAL` to `STATE_READY` leaves the time alone. `setRefreshTime(-5)` reads back as 0 and hides the line. A time from an earlier day renders with the month and day while one from today renders as time only.

@@ -2,8 +2,9 @@
  * Pull-down refresh header for YListView. Its inner container starts at height 0, and the list
  * sets that height as the finger drags. The 60dp content is pinned to the container's bottom, so
  * it slides into view from the top edge. setState swaps the hint text and spinner and skips
- * repeated states. dp converts density-independent units to whole pixels for both this header and
- * the footer.
+ * repeated states; leaving the refreshing state records the current time, which is shown as a
+ * smaller "last updated" line under the hint. dp converts density-independent units to whole
+ * pixels for both this header and the footer.
  */
 package com.pridavio.freetime.view;
 
@@ -15,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * YListView 的下拉刷新头。可见高度由列表随手指拖动设置，内容贴在底部。
@@ -28,6 +33,11 @@
     private LinearLayout mContainer;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private TextView mTimeView;
+    /**
+     * 上次刷新完成的时间（毫秒），0表示尚无记录
+     */
+    private long mLastRefreshTime = 0;
     /**
      * -1 matches no state, so the first setState call in initView always applies.
      */
@@ -61,16 +71,35 @@
         plp.rightMargin = dp(context, 8);
         content.addView(mProgressBar, plp);
 
+        // Hint and last-updated time stack vertically beside the spinner.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(texts);
+
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.GRAY);
         mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        content.addView(mHintView);
+        texts.addView(mHintView);
+
+        // 上次更新时间，尚无记录时隐藏
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(Color.GRAY);
+        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mTimeView.setVisibility(GONE);
+        LayoutParams tlp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tlp.topMargin = dp(context, 2);
+        texts.addView(mTimeView, tlp);
         setState(STATE_NORMAL);
     }
 
     public void setState(int state) {
         // Repeated states return early, so the calls made on every move cost nothing.
         if (state == mState) return;
+        // Leaving the refreshing state means a refresh just finished; remember when.
+        if (mState == STATE_REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         switch (state) {
             case STATE_READY:
@@ -84,6 +113,8 @@
                 break;
         }
         mState = state;
+        // Reformat on every real change so "today" stays correct across a date change.
+        updateTimeView();
     }
 
     /**
@@ -91,6 +122,21 @@
      */
     public int getContentHeight() {
         return mContentHeight;
+    }
+
+    /**
+     * 设置上次刷新时间（毫秒），可用于恢复保存的记录；传入0或负数则清除并隐藏时间行
+     */
+    public void setRefreshTime(long time) {
+        mLastRefreshTime = time > 0 ? time : 0;
+        updateTimeView();
+    }
+
+    /**
+     * 上次刷新完成的时间（毫秒），0表示尚无记录
+     */
+    public long getRefreshTime() {
+        return mLastRefreshTime;
     }
 
     public void setVisiableHeight(int height) {
@@ -107,6 +153,24 @@
         return mContainer.getLayoutParams().height;
     }
 
+    private void updateTimeView() {
+        if (mLastRefreshTime <= 0) {
+            mTimeView.setVisibility(GONE);
+            return;
+        }
+        mTimeView.setText("上次更新: " + formatTime(mLastRefreshTime));
+        mTimeView.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(long time) {
+        // Same-day times show only the clock; older ones add month and day.
+        Date date = new Date(time);
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        boolean today = day.format(date).equals(day.format(new Date()));
+        String pattern = today ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
     static int dp(Context context, float dp) {
         // Rounds to the nearest pixel: 50dp at density 1.5 gives 75 + 0.5 = 75.5, which truncates
         // to 75.
